On the new-items post editor, changing the items through the item selector leaves the rest of the form out of step. A hashtag picked for the earlier items stays chosen, with its name still on the button, even when Done brings back different items. If Done comes back with no items, Next keeps its enabled look. Removing an item from the list already handles both. After Done, the hashtag should be dropped when the set of selected items has changed and kept when it has not, and Next should match whether the form is valid.

The selection can change in two ways on this screen, and they do not leave the form in the same state. Clicking an item in the list takes it out, greys Next when nothing is left, resets the hashtag button's label and sets selectedHashTag to null. The comment there gives the reason: the hashtag list depends on the selected item ids. Finishing in the item selector goes through onDoneClicked, which refills selectedItems and refreshes the adapter but never touches the hashtag.

The second gap is in how onDoneClicked treats Next. It calls isInputValid and, when that is true, makes the button clickable and gives it the active colour. There is no other branch, and the comment says outright that this code never disables it. That is enough while Done only adds items to an incomplete form, but the callback only rules out a null result. An empty list gets through, empties the selection and leaves Next as it was.

Take a seller with items 11 and 22 who picks a hashtag named "summer", reopens the selector and returns with only item 33. Under the present lines selectedItems holds 33, the button still reads "summer" and selectedHashTag still points to the hashtag chosen for 11 and 22. The post then probably goes out with a hashtag that was never offered for its item. With the new behaviour the id sets {11, 22} and {33} differ, so the label returns to its default and selectedHashTag becomes null.

The simplest answer would be to clear the hashtag on every Done, as the list click does on every click. I don't want that, because a seller may open the selector just to look and then press Done. Today that keeps the hashtag, and rightly so, since nothing it depends on has moved. So I compare the ids of the old and new selections and clear only when they differ. The comparison has to come before selectedItems is cleared, because that same list object is refilled in place and the earlier ids are gone afterwards.

For the comparison I collect the ids into sets. Comparing the two lists directly would rest on how ItemBean defines equality and would also be sensitive to order. With sets, a selection that goes from 11, 22 to 22, 11 counts as unchanged, which is what a seller would expect. Two entries that share an item id also count once, and that fits because the hashtag depends on item ids and nothing finer. A set also copes with a null id without a special case.

For Next I reuse updateNextButtonState, which already sets clickability and colour from the validity check in both directions. With a valid English title and content and one item selected, Next is active. If Done then returns an empty list, the present lines evaluate isInputValid to false, skip the block and leave the button active. With the shared method the same call turns it off and greys it. When the returned items complete the form, it turns Next on just as the present branch does.

The list click can use that same method instead of its own check for an empty selection. The outcome there should not change: removing an item can never make an invalid form valid, and an empty selection is always invalid. When items remain, the method simply confirms the state the button should already have. I prefer one rule for Next after any item change, since two partial copies of the rule are how the selector path came to lack its disabling half.

Dropping the hashtag means doing two things together, resetting the label and nulling the field. The list click does both, and so does the hashtag picker when it reports an id of -1. A third copy in onDoneClicked would be easy to let drift, so I give the pair a single method and call it from all three places. The list click keeps dropping the hashtag on every click of a non-null item, and the picker's -1 case keeps its meaning.

A null result from the selector still leaves everything alone, because all the new work sits inside the existing null check. The add button's handling at the cap is not part of this problem and stays as it is. One thing still has to be checked: that the selector does not alter the activity's own list while the seller is editing, since the earlier ids are read from that list when Done arrives. The present code clears that list before copying data into it, so the returned list is probably a separate one.

A test should pin down four results of Done: different items clear the hashtag and restore the default label, the same items in another order keep it, an empty list disables Next on an otherwise valid form, and a non-empty list enables it. It should assert isClickable on the button itself, because performClick, which FeedTest already uses on nextButton, runs the listener whether or not the view is clickable and would miss the difference.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.global.seller.center.globalui.toast.ToastUtil;
 
@@ -346,6 +348,9 @@
 
                 // A null result leaves the current selection untouched.
                 if(data != null) {
+                    // Compared before the refill below, which overwrites the earlier selection.
+                    boolean isItemsChanged = !collectItemIds(selectedItems).equals(collectItemIds(data));
+
                     // The same list object is cleared and refilled, not replaced, because it is
                     // the instance given to itemsAdapter in initData.
                     selectedItems.clear();
@@ -361,11 +366,14 @@
                         ((TextView)addItemButton.getChildAt(1)).setTextColor(getResources().getColor(R.color.feed_add_text_unclickable));
                     }
 
-                    // Picking items can complete an otherwise valid form, so Next is enabled here;
-                    // this branch never disables it.
-                    if(isInputValid()) {
-                        nextButton.setClickable(true);
-                        nextButton.setTextColor(getResources().getColor(R.color.qn_454553));
+                    // Picking items can complete an otherwise valid form, and an empty result
+                    // makes it invalid, so Next is updated in both directions.
+                    updateNextButtonState();
+
+                    // The chosen hashtag was offered for the earlier item ids, so it is kept only
+                    // while those ids stay the same.
+                    if(isItemsChanged) {
+                        clearSelectedHashTag();
                     }
                 }
             }
@@ -399,15 +407,11 @@
                     itemsAdapter.notifyDataSetChanged();
 
                     // With no items left the form cannot be valid, so Next is disabled.
-                    if(selectedItems.size() == 0) {
-                        nextButton.setClickable(false);
-                        nextButton.setTextColor(getResources().getColor(R.color.qn_9B9B9B));
-                    }
-
-                    hashTagSelectButton.setText(getResources().getString(R.string.lazada_feed_voucher_hashtag));
+                    updateNextButtonState();
+
                     // Any item click drops the chosen hashtag, since the hashtag list depends on
                     // the selected item ids.
-                    selectedHashTag = null;
+                    clearSelectedHashTag();
                 }
             }
         });
@@ -555,8 +559,7 @@
             public void onItemSelect(HashTagItem item) {
                 // A hashTagId of -1 clears the selection and restores the default button label.
                 if(item.hashTagId == -1) {
-                    hashTagSelectButton.setText(getResources().getString(R.string.lazada_feed_voucher_hashtag));
-                    selectedHashTag = null;
+                    clearSelectedHashTag();
                 } else {
                     hashTagSelectButton.setText(item.hashTagName);
                     selectedHashTag = item;
@@ -612,6 +615,27 @@
         dialogBuilder.setCancelButton(getString(R.string.lazada_feed_cancel), leftListener);
         dialogBuilder.create(PublishNewItemsActivity.this).show();
 
+    }
+
+    /**
+     * Drops the chosen hashtag and puts the default label back on its button, so that the button
+     * never names a hashtag that is no longer selected.
+     */
+    public final void clearSelectedHashTag() {
+        hashTagSelectButton.setText(getResources().getString(R.string.lazada_feed_voucher_hashtag));
+        selectedHashTag = null;
+    }
+
+    /**
+     * Returns the item ids as a set, so that two selections of the same items compare as equal
+     * whatever their order.
+     */
+    public final Set<String> collectItemIds(List<ItemBean> items) {
+        Set<String> itemIds = new HashSet<>();
+        for(ItemBean item : items) {
+            itemIds.add(item.getItemId());
+        }
+        return itemIds;
     }
 
     /**
